The placement checks in the clock screen tests spell out the same nested expression five times: a child's top is compared with the position computed from a vertical bias that is read from a dimension resource. Each check needs two helpers wrapped around each other, and when one fails the report shows only two numbers, with no hint of which bias was expected. I want each placement check to read as one short statement naming the view and its bias resource. A failure should name the resource and the bias value. Every existing check must still be made.

Today the file has two small helpers that only ever appear together. One, `bias`, reads a dimension resource into a `TypedValue` and returns its float. The other, the static `placed`, takes a child and a float and returns `(int) (bias * (parentHeight - childHeight))`. Every use has the shape `assertEquals(placed(x, bias(R.dimen.…)), x.getTop())`. That shape appears twice before the minute tick in `minuteTickRedrawsTheClockAndMovesItWithBurnProtection`, twice after it, and once more after `shiftClock(false)` in `burnProtectionOffKeepsTheClockWhereAnExplicitShiftPutsIt`.

The repetition causes two problems. The view name has to be written twice per line, once as the child passed to `placed` and once for `getTop`. Nothing stops a line from computing the expected top for `clock` while reading the top of `lock`. The second problem is the failure report. When such an `assertEquals` fails, JUnit prints only the two ints. The minute-tick test asserts four placements with two different biases each for clock and lock, so "expected:<240> but was:<270>" does not say which of the four failed, or whether the first or the second bias was in force.

My plan is to fold both helpers into one private method, `assertPlaced(View child, int dimen)`. It reads the bias from the resource, computes the expected top with exactly the same arithmetic and cast, and asserts it against `child.getTop()` with a message. The message is built from `getResourceEntryName(dimen)` and the bias value that was read. Each call site then becomes a single line naming the view once and the resource once, for example `assertPlaced(clock, R.dimen.main_bias_clock_2)`.

I could instead keep `bias` and `placed` and only add a wrapper around them. But neither helper has any other caller. Keeping three methods where one does the job would leave the duplication in a different form. I also considered passing the float bias into the assertion, but then the message could not name the resource, and that name is the most useful part of a failure report. Reading the resource inside the helper also matches how every call site already works, since all of them call `bias` inline.

The behaviour of each check stays the same. The expected value is still computed after any preceding `idle()`, because the helper is called where the old `assertEquals` stood. In the old code the expected top was evaluated first and `getTop()` second. The new helper computes `expected` first and then reads `child.getTop()`, so even the order is kept. In the minute-tick test, the `idle()` call with its comment about letting the layout run stays just before the second pair of checks. In the burn-protection-off test, the `assertEquals(top, clock.getTop())` after `shiftClock(null)` compares against a remembered top rather than a bias, so it stays as it is.

Here is an example. Take a 200-pixel clock in a 1000-pixel parent and a bias resource holding 0.3. The old line computes (int) (0.3 × 800) = 240 and compares it with the top. The new line computes the same 240. If the top is 270, the old failure reads "expected:<240> but was:<270>". The new one reads "main_bias_clock_2 (bias 0.3) expected:<240> but was:<270>". If the top is 240, both versions pass silently.

For edge cases, an invalid resource id is the only new path. `getValue` runs before `getResourceEntryName`, so a bad id still fails at the same call with the same `NotFoundException`. Child and parent heights of zero give an expected top of 0 in both versions. The cast to int still truncates toward zero, which the javadoc example describes. I am rewriting that javadoc to describe the assertion rather than a bare computation, keeping the worked 0.3 × 800 = 240 example.

No other file is involved, since these helpers are private to the test. The imports are unchanged: `TypedValue`, `View` and `assertEquals` are already used. What the tests pin down is unchanged too. The clock and lock sit at the first biases at start, both move to the second biases after a minute tick under burn protection, and the clock moves to the second bias after an explicit `shiftClock(false)` even with protection off. Each of these checks now reports itself by resource name when it fails.

@@ -86,18 +86,18 @@
         assertTrue(showsHour(clockAt(view, 0), 0, 0));
     }
 
-    private float bias(int dimen) {
+    /**
+     * Checks that a child sits where the vertical bias read from the given dimension resource puts
+     * it: the bias times the free height, cut to an int, e.g. bias 0.3 for a 200-pixel child in a
+     * 1000-pixel parent gives a top of 0.3 × 800 = 240. The message names the resource and the
+     * bias, so that a failure shows which placement was expected.
+     */
+    private void assertPlaced(View child, int dimen) {
         TypedValue value = new TypedValue();
         app.getResources().getValue(dimen, value, true);
-        return value.getFloat();
-    }
-
-    /**
-     * Expected top of a child placed by a vertical bias: the bias times the free height, cut to an
-     * int, e.g. bias 0.3 for a 200-pixel child in a 1000-pixel parent gives 0.3 × 800 = 240.
-     */
-    private static int placed(View child, float bias) {
-        return (int) (bias * (((View) child.getParent()).getHeight() - child.getHeight()));
+        float bias = value.getFloat();
+        int expected = (int) (bias * (((View) child.getParent()).getHeight() - child.getHeight()));
+        assertEquals(app.getResources().getResourceEntryName(dimen) + " (bias " + bias + ")", expected, child.getTop());
     }
 
     @Test
@@ -106,8 +106,8 @@
         AppSettings.putBoolean(app, AppSettings.mode24, true);
         MainActivity activity = startClock();
         View clock = activity.findViewById(R.id.ivClock), lock = activity.findViewById(R.id.flLock);
-        assertEquals(placed(clock, bias(R.dimen.main_bias_clock)), clock.getTop());
-        assertEquals(placed(lock, bias(R.dimen.main_bias_lock)), lock.getTop());
+        assertPlaced(clock, R.dimen.main_bias_clock);
+        assertPlaced(lock, R.dimen.main_bias_lock);
 
         Drawable before = clock.getBackground();
         // The minute tick is awaited in real time, since idling the looper alone does not bring
@@ -121,8 +121,8 @@
         assertTrue(showsTime(clock.getBackground(), Calendar.getInstance()));
         // Lets the layout run after the shift before the tops are read.
         idle();
-        assertEquals(placed(clock, bias(R.dimen.main_bias_clock_2)), clock.getTop());
-        assertEquals(placed(lock, bias(R.dimen.main_bias_lock_2)), lock.getTop());
+        assertPlaced(clock, R.dimen.main_bias_clock_2);
+        assertPlaced(lock, R.dimen.main_bias_lock_2);
     }
 
     @Test
@@ -137,7 +137,7 @@
 
         BurnProtectionEngine.instance.shiftClock(false);
         idle();
-        assertEquals(placed(clock, bias(R.dimen.main_bias_clock_2)), clock.getTop());
+        assertPlaced(clock, R.dimen.main_bias_clock_2);
     }
 
     @Test
